When searches are added or removed at nearly the same time, or from within a device callback, a stack can be left with an outdated set of transports. A radio may then keep scanning for a search that has ended, or stay silent for one still waiting. Once such changes settle, every stack should be discovering exactly what the remaining searches ask for.

updateDiscovery builds the union of the searches' transports while holding the monitor on searches, releases it, and then walks the stacks handing each one that set. Nothing ties the two steps together. If the searches change after the union is taken, the walk still carries the old set, and whichever call reaches a stack last decides what it scans for. That need not be the call with the newest set. Another thread can cause this, and so can a listener on the same thread: the comment in getSearches explicitly allows listeners to add or remove searches while being notified. Whether a stack reports devices from inside its own updateDiscovery still has to be checked, but the threaded case needs no such assumption.

Take one search on BTLE, with one thread having just computed {BTLE}. A second thread registers a search on ANT, computes {BTLE, ANT} and hands it to every stack. The first thread then resumes and hands out {BTLE}. Today it returns there, so the second search waits on a transport nobody is told to discover. With the new loop, the first thread takes the union again after its walk, gets {BTLE, ANT}, sees that it differs from {BTLE}, and walks the stacks once more. The nested case works the same way: if the only search, on {BTLE, ANT}, is removed during the walk, the inner call hands out an empty set, the outer one hands the old set to the later stacks, then notices the empty union and hands that out.

The obvious alternative is to hold a lock across the whole walk. I don't want that: a stack that calls back while holding its own lock could then deadlock against a thread entering from the other side, and the present code keeps its stack calls outside the synchronized block. Checking after each walk is enough. If the last change comes before a caller's check, that caller sees it and repeats; if it comes after, the thread making the change hands out the new set later than the stale one.

Comparing sets rather than counting changes means a change that leaves the union alone costs no extra walk. In the quiet case there is exactly one walk, with the same stacks in the same order as now. A stack may briefly receive the outdated set before the right one, which I accept, since only the settled state matters here. The status map has to be fresh for each walk, otherwise an entry from an abandoned set could survive into the result.

A test should use a stack that removes or adds a search from inside its updateDiscovery, and assert that the last set every stack received equals the union of what is left. It should also pin the single walk when nothing changes, and that the returned statuses come only from the final walk. The stacks are probably built inside the connector, so substituting fakes may take some arranging.

@@ -145,20 +145,22 @@
         }
 
         private Map<Transport, CommandResult.DiscoveryStatus> updateDiscovery() {
-            Set<Transport> active = EnumSet.noneOf(Transport.class);
-            synchronized (searches) {
-                // Union of all searches: with A on {BTLE, ANT} and B on {ANT, GPS}, discovery
-                // covers BTLE, ANT and GPS; removing A leaves ANT and GPS.
-                for (Set<Transport> transports : searches.values()) {
-                    active.addAll(transports);
+            Set<Transport> active = getActiveTransports();
+            Set<Transport> handedOut;
+            Map<Transport, CommandResult.DiscoveryStatus> statuses;
+            do {
+                handedOut = active;
+                // Every stack gets the whole set and the same status map; the returned map holds
+                // whatever the stacks put in it during the last pass.
+                statuses = new EnumMap<>(Transport.class);
+                for (BaseStack stack : stacks.values()) {
+                    stack.updateDiscovery(handedOut, statuses);
                 }
-            }
-            Map<Transport, CommandResult.DiscoveryStatus> statuses = new EnumMap<>(Transport.class);
-            // Every stack gets the whole set and the same status map; the returned map holds
-            // whatever the stacks put in it.
-            for (BaseStack stack : stacks.values()) {
-                stack.updateDiscovery(active, statuses);
-            }
+                // Another thread or a notified listener may have changed the searches meanwhile.
+                // This pass may then have overwritten the newer set with its older one, so the
+                // stacks are handed the current set again.
+                active = getActiveTransports();
+            } while (!active.equals(handedOut));
             return statuses;
         }
 
@@ -213,6 +215,18 @@
             started = false;
         }
 
+        private Set<Transport> getActiveTransports() {
+            Set<Transport> active = EnumSet.noneOf(Transport.class);
+            synchronized (searches) {
+                // Union of all searches: with A on {BTLE, ANT} and B on {ANT, GPS}, discovery
+                // covers BTLE, ANT and GPS; removing A leaves ANT and GPS.
+                for (Set<Transport> transports : searches.values()) {
+                    active.addAll(transports);
+                }
+            }
+            return active;
+        }
+
         private ArrayList<DiscoveryListener> getSearches() {
             synchronized (searches) {
                 // A copy taken under the lock, so the callbacks below notify listeners outside it,
